The server address dialog remembers text the user gave up on. If someone opens it, changes the address and cancels or taps outside, the next opening still shows the abandoned text instead of the server address the app is using. It looks as if the change had been accepted, and pressing the confirm button then saves an address the user had already decided against. The field should show the address in use every time the dialog opens, and unsaved text should not outlive the dialog. Typing while the dialog stays open must not be disturbed, and confirming should work as it does today.

The text in the address field lives in inputUrl, and that state is remembered at the top level of MainScreen, next to serverUrl and loadedServerUrl. All three take savedUrl as their first value. Because remember runs its initialiser once for its place in the composition, inputUrl is seeded exactly once, when the screen first appears. The dialog itself comes and goes under the check on dialogVisible.value, so its field state has a much longer life than the dialog it belongs to.

Nothing on the cancelling side makes up for this. onDismissRequest runs LoadUrlAction with serverUrl and dialogVisible, and the dismiss button is built from ConditionalContent with the same two states. Neither is handed inputUrl, so neither can put the field back. Only PrefsScreen, behind the confirm button, and DialogContentLambda, which is the field, receive it. Whatever was typed last therefore stays in the state after a cancel and is shown again at the next opening.

Take a saved address A. All three states start at A. The user opens the dialog, replaces the text with B and cancels. Under the present lines serverUrl is still A while inputUrl holds B, so the next opening shows B. If the user now confirms, believing the field shows the current setting, PrefsScreen is working from B. With the new lines the second opening creates a fresh inputUrl from serverUrl.value, which is A, and confirming without typing leaves the app on A.

The second case is the first start. With no server_url stored, savedUrl is the empty string, dialogVisible probably starts true, and the field is empty. Under the new lines serverUrl.value is also empty at that moment, so the first opening looks the same as before. If the dialog stays up when the user tries to dismiss it without an address, the typed text stays too, because the dialog never leaves the composition and its remembered state is untouched.

The cause is ownership, so I want to fix the ownership. The draft belongs to one opening of the dialog, and Compose already expresses that: a value remembered inside a conditional branch is forgotten when the branch leaves the composition and is computed anew when it returns. Moving inputUrl into the part that is only composed while the dialog is visible gives the right lifetime without any explicit reset.

The obvious alternative is to write serverUrl.value into inputUrl wherever the dialog is opened. That depends on knowing every such place. The dialog can be shown at start and from the settings button, and other holders of dialogVisible may probably show it as well. Each would need the same extra assignment, and a later one could forget it. Resetting on cancel has the mirrored weakness, since there are already two separate ways out, and both go through classes that do not take the input state.

A LaunchedEffect keyed on the visibility flag would cover all openings, but the effect runs after the composition has been applied, so the old text could be on screen for a frame before being replaced. It would also leave a state in MainScreen that is meaningless most of the time. Seeding inside remember happens during the composition that first shows the dialog, so the first frame is already correct.

I put the dialog into a private composable, ServerAddressDialog, rather than only shifting one line into the if block. It takes the preferences and the five states that the dialog's parts need, and it makes the scope of the draft visible in the structure. The AlertDialog call goes in as it stands, with the same lambda keys, the same arguments to PrefsScreen, ConditionalContent and DialogContentLambda, and the same dismiss action. The only new import is SharedPreferences, for the parameter type.

The remembered lambdas need a moment's thought, because they capture inputUrl without a key. They already sit in the conditional branch, so they are rebuilt at each opening. In the new function they share that lifetime with the draft, which means the confirm button and the field always hold the same fresh state object. The other states they capture are remembered by MainScreen for as long as it is composed, so those references do not go stale.

I deliberately leave the draft's remember without a key on serverUrl. With a key, a change to the address while the dialog is open would throw away what the user is typing. Seeding once per opening is enough. The seed is serverUrl rather than savedUrl, because savedUrl is read only once and would show an outdated address after a successful change in the same session. This relies on the confirm path updating serverUrl, which is probably why PrefsScreen is given that state; it is the one thing to check outside this code.

Two effects are worth stating plainly. Someone who taps outside the dialog by accident loses what they had typed, which follows directly from not carrying unsaved text over. And if confirming stores a tidied form of the text, the next opening shows that form instead of the raw typing, since the field now reflects the address in use. The draft is still held by plain remember, so recreating the activity discards it just as it does now. The header comment, the function's documentation and the note above the states all describe the old arrangement and have to follow.

A Compose test should pin down the sequence that goes wrong: start with a stored address, open the dialog, type another, cancel, reopen, and expect the stored address in the field. The same should hold when leaving through onDismissRequest. A further case confirms a new address, reopens and expects the new one, which also proves the assumption about serverUrl. A last one types some text, forces a recomposition with the dialog still open, and expects the text to remain.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen from state remembered for the life of this composition. The saved server
- * URL seeds three string states, and the same state objects are passed to the Compose and WebView
- * lambda classes, so they all share one copy of each value. The WebView reaches the rest of the
- * screen only through what its factory is given. The three functions at the end each write one
- * Boolean MutableState.
+ * URL seeds two string states, and the same state objects are passed to the Compose and WebView
+ * lambda classes, so they all share one copy of each value. The text typed into the server address
+ * dialog is kept apart from them and lasts only as long as that dialog is open. The WebView reaches
+ * the rest of the screen only through what its factory is given. The three functions at the end
+ * each write one Boolean MutableState.
  */
 package app.screen
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -42,8 +44,8 @@
 
 /**
  * The WebView with the server's web app, a loading overlay, a settings button and the server address dialog.
- * The dialog opens by itself when no server URL is saved. The WebView starts on the launching intent's deep
- * link when it resolves, else on the server URL.
+ * The dialog opens by itself when no server URL is saved, and always with the server address in use in its
+ * field. The WebView starts on the launching intent's deep link when it resolves, else on the server URL.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -54,11 +56,11 @@
     // orEmpty turns a missing server_url into an empty string, which makes dialogVisible start
     // true below.
     val savedUrl = remember { prefs.getString("server_url", null).orEmpty() }
-    // serverUrl, loadedServerUrl and inputUrl all start at the same saved value; UrlSyncAction
-    // gets the first two, and the dialog content gets inputUrl.
+    // serverUrl and loadedServerUrl start at the same saved value, and UrlSyncAction gets both. The
+    // text being typed in the dialog is not kept here: ServerAddressDialog owns it, so that it goes
+    // away with the dialog.
     val serverUrl = remember { mutableStateOf(savedUrl) }
     val loadedServerUrl = remember { mutableStateOf(savedUrl) }
-    val inputUrl = remember { mutableStateOf(savedUrl) }
     // Starts empty, so the back handler stays disabled until the value is set through
     // WebViewFactory, the only holder it is passed to.
     val currentUrl = remember { mutableStateOf("") }
@@ -98,16 +100,41 @@
         NavigationAction(webView, 0).invoke()
     }
     if (dialogVisible.value) {
-        AlertDialog(
-            onDismissRequest = { LoadUrlAction(serverUrl, dialogVisible, 1).invoke() },
-            confirmButton = remember {
-                composableLambdaInstance(-1101542196, true, PrefsScreen(prefs, inputUrl, serverUrl, loadedServerUrl, dialogVisible, loading, webView))
-            }.asComposable(),
-            dismissButton = remember { composableLambdaInstance(-1101539211, true, ConditionalContent(serverUrl, dialogVisible)) }.asComposable(),
-            title = ComposableLambdas.SERVER_ADDRESS_LAMBDA.asComposable(),
-            text = remember { composableLambdaInstance(-1101535840, true, DialogContentLambda(2, inputUrl)) }.asComposable(),
-        )
+        // Composed only while the dialog is visible, so everything it remembers starts afresh at
+        // each opening.
+        ServerAddressDialog(prefs, serverUrl, loadedServerUrl, dialogVisible, loading, webView)
     }
+}
+
+/**
+ * The dialog that asks for the server address. The caller composes it only while [dialogVisible] is true.
+ * The typed text belongs to one opening of the dialog: it starts as the address in use and is dropped when
+ * the dialog closes, so an address that was typed but not saved is not offered again as the current one.
+ */
+@Composable
+private fun ServerAddressDialog(
+    prefs: SharedPreferences,
+    serverUrl: MutableState<String>,
+    loadedServerUrl: MutableState<String>,
+    dialogVisible: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    webView: MutableState<WebView?>,
+) {
+    // Not keyed on serverUrl, so a change of the address while the dialog is open does not wipe
+    // what the user is typing.
+    val inputUrl = remember { mutableStateOf(serverUrl.value) }
+
+    AlertDialog(
+        onDismissRequest = { LoadUrlAction(serverUrl, dialogVisible, 1).invoke() },
+        // The confirm button and the text field below must hold the same inputUrl; both lambdas are
+        // remembered here, so they live exactly as long as it does.
+        confirmButton = remember {
+            composableLambdaInstance(-1101542196, true, PrefsScreen(prefs, inputUrl, serverUrl, loadedServerUrl, dialogVisible, loading, webView))
+        }.asComposable(),
+        dismissButton = remember { composableLambdaInstance(-1101539211, true, ConditionalContent(serverUrl, dialogVisible)) }.asComposable(),
+        title = ComposableLambdas.SERVER_ADDRESS_LAMBDA.asComposable(),
+        text = remember { composableLambdaInstance(-1101535840, true, DialogContentLambda(2, inputUrl)) }.asComposable(),
+    )
 }
 
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
